Rounded image loads accept an isCircle flag, but it only shapes the placeholder and error drawable. The loaded picture still comes out as a rectangle with rounded corners. Circular loads should end as a circle, so avatars do not change shape on arrival. Non-circular loads must stay as they are.

In loadRoundCorner, isCircle is read when drawable.type is set to 2 or 1, and that drawable serves as placeholder, error and fallback. The request itself never looks at the flag: it always applies CenterCrop followed by GlideRoundedCornersTransform(radius, type). A circular load therefore starts with the circular placeholder and cross-fades to a picture that only has its corners rounded. That contradicts the parameter's description, 是否圆形.

With isCircle = true, radius = 6F and a 200 by 200 pixel target, the present chain gives a 200 by 200 picture with corners of radius 6. With the new branch it gives a circle 200 pixels across. With isCircle = false and the same radius, the request still gets CenterCrop and then GlideRoundedCornersTransform(6F, type), so that result stays the same.

I could keep the existing transform and pass it half the side length as the radius. However, width and height default to Int.MIN_VALUE, so the side is often unknown at this point, and a type other than ALL would leave some corners square. Glide's own CircleCrop works from the size that the request resolves to and crops to a centred square itself, so it needs neither CenterCrop nor a radius. Only the choice of transform depends on the flag; the transition, override and cache strategy stay common to both cases. For circular loads, radius and type no longer affect the loaded picture, so the parameter comments have to say so.

On a non-square target such as 300 by 200, CircleCrop returns a 200 by 200 bitmap, and the view's scale type decides where it sits. Glide includes the transformation in its resource cache key, so cached rounded results are not reused for circular loads. The callers I know of use loadImage and the clear functions, so it still has to be checked which screens pass isCircle = true. A test should load a plain square image both ways. It should pin transparent corners and opaque edge midpoints for the circle, and the unchanged radius for the rounded case.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -159,9 +160,9 @@
          * @param imageView    图片View
          * @param width
          * @param height
-         * @param radius       半径
-         * @param type         类型
-         * @param isCircle     是否圆形
+         * @param radius       半径，isCircle 为 true 时对加载的图片无效
+         * @param type         类型，isCircle 为 true 时无效
+         * @param isCircle     是否圆形，图片与占位图均为圆形
          * @param needCache    是否缓存磁盘
          */
         fun loadRoundCorner(path: Any?,
@@ -191,12 +192,15 @@
                     if (isCircle) drawable.type = 2
                     else drawable.type = 1
 
-                    // CenterCrop runs first to fill the target size, then the corners are rounded
-                    // on the cropped bitmap; the same drawable serves as placeholder, error and
-                    // fallback.
+                    // CircleCrop crops to a centred square by itself. Otherwise CenterCrop runs
+                    // first to fill the target size, then the corners are rounded on the cropped
+                    // bitmap. The same drawable serves as placeholder, error and fallback.
                     Glide.with(activity)
                         .load(path)
-                        .transform(CenterCrop(), GlideRoundedCornersTransform(radius, type))
+                        .let { request ->
+                            if (isCircle) request.transform(CircleCrop())
+                            else request.transform(CenterCrop(), GlideRoundedCornersTransform(radius, type))
+                        }
                         .transition(DrawableTransitionOptions().crossFade())
                         .override(width.px, height.px)
                         .error(drawable).fallback(drawable).placeholder(drawable)
